The main screen tests check the "nothing loaded" refusal for Share Deck and Test Deck only on a fresh install, and only by opening the menu and looking at whatever dialog happens to be the latest. Share List is never checked when no list is loaded. The case where lists or decks exist but none is current is not checked for any of these actions either. That is the state a user reaches after a restore or a delete. Please cover these refusals so that sharing or testing cannot silently start something when nothing is loaded.

Today the share test opens Share Deck with no deck loaded. It asserts that `shadowOf(a).getNextStartedActivity()` is null and then dismisses `ShadowAlertDialog.getLatestAlertDialog()`. That dismiss is the only evidence that an alert appeared. If the action showed nothing, the latest dialog would be null and the test would fail with a bare NullPointerException. If some earlier dialog were still the latest, the test would pass without any alert having been shown for this action. The test deck check has the same pattern: it reads the message of the latest dialog without first making sure that the dialog is new.

There are also gaps in coverage. Share List is only ever exercised after a list has been created and made current, so its refusal path is never touched. And every refusal is checked only in the empty state, where there are no names at all. The state that `listAndDeckEmptyStates` sets up by inserting L1 and D1 straight into `favs` and `decks` is more interesting. There the names exist but `starter._currentfavname` and `starter._currentdeckname` are not set, and the labels read "NO LIST LOADED" and "NO DECK LOADED". A check in the menu actions that looked only at whether any deck exists would wrongly let sharing or testing go ahead there.

I want one small helper that captures what "refused" means for a menu action. It records the latest alert before the click and calls `menu(item)`. Then it asserts, with a message naming the item, that no activity was started. It also asserts that the latest alert is now non-null and differs from the one recorded before. Finally it dismisses that alert and returns it, so a caller can still read its message through `shadowOf`. Comparing identity with the previous dialog is simpler than resetting the shadow's static state. It also works across several refusals in one test, because each refusal must produce a fresh dialog.

With the helper, the start of the share test becomes two calls, one for Share Deck and one for Share List, before any deck or list is created. Take a fresh process as the example. At present, Share List with no list is never clicked. After the change it must start nothing and show a new alert. Share Deck keeps its old two checks, and in addition the alert must actually be new. So no existing check is loosened.

`testDeckNeedsALoadedDeck` keeps its "No Deck loaded" message prefix, now read from the dialog that the helper returns. It then goes on to the second state: D1 is inserted directly and `main._updatedeck(true)` refreshes the deck list, the same way `listAndDeckEmptyStates` does. After that, Test Deck must still be refused with the same message prefix. With D1 present but not current, the present test never clicks Test Deck. The new one expects no started activity and an alert beginning "No Deck loaded".

A new test covers sharing in the same names-but-nothing-loaded state. It inserts L1 and D1 directly, refreshes both lists, and expects both Share Deck and Share List to be refused. I do not assert a message for Share List. Nothing in the tests yet fixes its wording, and a new alert plus no started activity is the behaviour that matters here. I also leave out sharing after loading a list that has no cards. It is not clear whether an empty list should share as a header or be refused, and pinning that down would be guessing.

The new test goes directly after the share test. It reuses the existing `@Test` annotation that sits above `helpSaysWhereOldBackupsAre`, and that method gets its own annotation again below the new one. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `assertNull` and `assertTrue` are already imported, and the `assertNull` overload that takes a message string comes from the same static import.

One edge case: on a fresh process `getLatestAlertDialog()` is null before the first click. The check still holds there, because the new dialog must be non-null and therefore differs from null. Each test starts from a new process and starter, so the inserts in one test do not leak into the others, and no existing test relies on L1 or D1 being absent.

@@ -142,10 +142,9 @@
 
     @Test
     public void shareTheDeckAndTheListAsText() throws Exception {
-        // Sharing with no deck loaded shows an alert and starts nothing.
-        menu("Share Deck");
-        assertNull(shadowOf(a).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Sharing with no deck or list loaded shows an alert and starts nothing.
+        refused("Share Deck");
+        refused("Share List");
         newName("New Deck", "D1");
         common._insertdeckcard(ba, "Aurora Lancer  #V", "D1", 4);
         newName("New List", "L1");
@@ -164,6 +163,18 @@
     }
 
     @Test
+    public void shareNeedsTheDeckOrListLoaded() throws Exception {
+        // Direct inserts create L1 and D1 without making them current, so names exist but
+        // neither is loaded; sharing must still be refused.
+        starter._fav_deck_sql.ExecNonQuery("INSERT INTO favs (name) VALUES ('L1')");
+        starter._fav_deck_sql.ExecNonQuery("INSERT INTO decks (name) VALUES ('D1')");
+        main._updatefav(true);
+        main._updatedeck(true);
+        refused("Share Deck");
+        refused("Share List");
+    }
+
+    @Test
     public void helpSaysWhereOldBackupsAre() throws Exception {
         menu("Help");
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -176,9 +187,11 @@
 
     @Test
     public void testDeckNeedsALoadedDeck() throws Exception {
-        menu("Test Deck");
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("No Deck loaded"));
+        assertTrue(shadowOf(refused("Test Deck")).getMessage().toString().startsWith("No Deck loaded"));
+        // A deck that exists but is not the current one still counts as not loaded.
+        starter._fav_deck_sql.ExecNonQuery("INSERT INTO decks (name) VALUES ('D1')");
+        main._updatedeck(true);
+        assertTrue(shadowOf(refused("Test Deck")).getMessage().toString().startsWith("No Deck loaded"));
     }
 
     @Test
@@ -278,6 +291,20 @@
         fail("No menu item " + title);
     }
 
+    /**
+     * Clicks the menu item and checks that it was refused: nothing is started and a new alert is
+     * shown. The alert is dismissed and returned so a test can read its message.
+     */
+    private AlertDialog refused(String item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        menu(item);
+        assertNull(item + " started an activity", shadowOf(a).getNextStartedActivity());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(item + " showed no new alert", d != null && d != before);
+        d.dismiss();
+        return d;
+    }
+
     private void newName(String item, String name) {
         menu(item);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
